When a continuation stops on purpose by throwing, for example a CancellationException, the output task is reported as failed. Downstream code then has to inspect the exception to tell a deliberate stop from a real error. Let the code that creates this runnable name, as extra constructor arguments, exception types that mean "canceled", so that a reported exception of such a type cancels the output task instead. This should also hold for the exception reported in place of a RuntimeExecutionException. A null type, or a class that is not an Exception, should be refused at construction. Creating it with two arguments must behave as today.

Today every exception that run() reports ends in setException. The general catch block takes whatever Exception the continuation throws and hands it to JsonIOException.write(completer).setException(e). The branch for RuntimeExecutionException does the same with the exception that comes back from the reflective call, or with the wrapper itself when nothing usable comes back. None of these places asks what kind of exception it holds, so a continuation has no way to say "I stopped deliberately" by throwing.

That matters because the completable task already distinguishes the two outcomes: it has a canceled state as well as a failed one. A continuation that gives up because its work is no longer wanted usually throws something like CancellationException or InterruptedException. Whoever listens to the output task then sees a failure and has to look into the exception to learn that nothing actually went wrong.

I do not want to hard-wire CancellationException as a cancellation for everybody. JsonIOException creates this runnable as new FieldNamingPolicy5(this, task) and hands it to its executor, and people who attach failure handling there may rely on receiving that exception. So the choice has to be opt-in, and the two-argument constructor must keep reporting every exception as a failure. It delegates with an empty array of types, which matches nothing.

A boolean switch would be the smallest option, but it would fix the meaning of "canceled" to one class picked here. Projects often have their own stop signal, and InterruptedException is a reasonable candidate too. A list of types costs one short loop and leaves that decision to the creator. I take it as trailing Class<?> arguments, which avoids the unchecked array warning that a bounded Class type would give at each call. An ordinary two-argument call still resolves to the existing constructor, since Java considers variable arity only when no fixed-arity constructor applies.

The rule I settle on is that the exception tested is exactly the one that would otherwise be reported. For a plain exception that is the thrown object. For a RuntimeExecutionException it is what the reflective call returns, and only when that yields nothing to report is it the wrapper. This keeps one sentence true for all three places, and I can put the decision in a single reportFailure method that takes the completable task and the exception.

I considered searching the cause chain as well, so that an IllegalStateException wrapping a CancellationException would count. I decide against it. An exception that merely has a cancellation somewhere beneath it can be a genuine error, and turning it into a cancellation would lose it, because setCanceled takes no argument and so the exception is not passed on. Matching only the reported object is easier to predict, and a creator who wants more can list the outer type.

Take a continuation that throws new CancellationException("stopped"). Under the present lines it reaches the general catch and the output task gets setException with that object. Under the new lines, with the two-argument constructor, the loop runs over zero types, isCancellation returns false and setException gets the same object. With CancellationException.class supplied, isInstance returns true and the task receives setCanceled instead.

Now take a RuntimeExecutionException whose reflective call returns an InterruptedException, with CancellationException.class and InterruptedException.class supplied. At present resultCompleter.setException receives the InterruptedException. Afterwards the first type does not match, the second does, and resultCompleter is canceled. If the call returned an IOException instead, neither type would match and the IOException would be reported as a failure, just as it is now.

Subclasses count, because isInstance works that way. That is what one expects from a catch clause, but it has a consequence: listing IllegalStateException.class also covers CancellationException, which extends it, and listing Exception.class turns every reported exception into a cancellation. Interfaces are allowed too, so that a marker interface on several unrelated exceptions can serve as the signal. A null value from the reflective call, if it ever got that far, matches no type and goes to setException as before.

Bad types need to be caught early. A null entry would otherwise blow up inside isInstance while a failure is being handled on the executor, and the output task would be left without any outcome. So the constructor checks each entry and throws NullPointerException for null. A class that is not an Exception, such as an Error subclass, gets an IllegalArgumentException, since reportFailure only ever sees Exceptions and such an entry would quietly do nothing. Throwable.class is refused by the same check; Exception.class is the way to say "all". I also clone the array before checking it, so a later change to the caller's array cannot slip past the check.

The surrounding behaviour should not move. The RuntimeExecutionException path still obtains its completable task where it does today, a returned value still goes to setResult, and reflection failures still go on to the unwrapping that follows. The header comment and the comment in the general catch both describe exceptions as always becoming failures, so both need wording for the new case. Offering the choice to users of JsonIOException would need a change on that side, which I leave for later; this class only has to make it possible.

A test should pin down the default first: two arguments and a thrown CancellationException must give a failed task holding that exact object. Then, with the type supplied, the same throw must give a canceled task, while an unlisted IOException still fails it. A third pair should throw a RuntimeExecutionException carrying a listed and an unlisted exception. Constructor cases should cover a null entry, Error.class being refused, a marker interface being accepted, and the caller overwriting its array after construction without effect.

@@ -5,6 +5,11 @@
  * differently: a method whose name is built from a byte table is invoked on it reflectively, and
  * an Exception coming back is reported in place of the wrapper. Failures inside that reflection
  * are unwrapped and rethrown undeclared.
+ *
+ * A continuation may also stop on purpose by throwing. Types given at construction name the
+ * exceptions that mean this: when the exception about to be reported is an instance of one of
+ * them, the output task is marked canceled instead of failed. With no types given, every
+ * reported exception is a failure.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
     private static final int decodeKey;
     final JsonIOException completer;
     final PendingTask policy;
+    // Exceptions of these types cancel the output task instead of failing it. Empty unless the
+    // creator asks for it, and never holds null.
+    private final Class<?>[] cancellationTypes;
 
     static {
         decodeKey = 150;
@@ -65,10 +73,12 @@
                             failure = t;
                             break reflect;
                         }
-                        resultCompleter.setException((Exception) exception);
+                        // What replaces the wrapper may itself be one of cancellationTypes.
+                        reportFailure(resultCompleter, (Exception) exception);
                         return;
                     }
-                    JsonIOException.write(completer).setException(e);
+                    // Nothing replaces the wrapper, so its own type is the one that is tested.
+                    reportFailure(JsonIOException.write(completer), e);
                     return;
                 }
                 // A reflection failure that wraps another throwable, as InvocationTargetException
@@ -79,8 +89,9 @@
                 }
                 throw failure;
             } catch (Exception e) {
-                // Any other exception from the continuation becomes the output task's failure.
-                JsonIOException.write(completer).setException(e);
+                // Any other exception from the continuation becomes the output task's failure, or
+                // its cancellation if the exception is one of cancellationTypes.
+                reportFailure(JsonIOException.write(completer), e);
                 return;
             }
             JsonIOException.write(completer).setResult(result);
@@ -89,9 +100,19 @@
         }
     }
 
+    // Reports every exception from the continuation as a failure.
     FieldNamingPolicy5(JsonIOException completer, PendingTask policy) {
+        this(completer, policy, new Class<?>[0]);
+    }
+
+    // Reports an exception that is an instance of any of cancellationTypes as a cancellation, and
+    // every other one as a failure. Each type is an Exception class or an interface that
+    // exceptions may implement, and subclasses match too.
+    FieldNamingPolicy5(JsonIOException completer, PendingTask policy,
+            Class<?>... cancellationTypes) {
         this.completer = completer;
         this.policy = policy;
+        this.cancellationTypes = checkedCopy(cancellationTypes);
     }
 
     // Decodes a string from encodedBytes into out[0].
@@ -125,6 +146,44 @@
         }
     }
 
+    // Copies the types and refuses those that cannot work. Checking here keeps a bad type from
+    // surfacing only while a failure is being reported, when the output task would be left
+    // without an outcome.
+    private static Class<?>[] checkedCopy(Class<?>[] types) {
+        Class<?>[] copy = types.clone();
+        for (Class<?> type : copy) {
+            if (type == null) {
+                throw new NullPointerException("cancellation type is null");
+            }
+            if (!type.isInterface() && !Exception.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(
+                        "cancellation type is not an Exception: " + type.getName());
+            }
+        }
+        return copy;
+    }
+
+    // Completes target with an exception that came out of the continuation. setCanceled takes no
+    // exception, so one that counts as a cancellation is not passed on.
+    private void reportFailure(CompletableTask target, Exception failure) {
+        if (isCancellation(failure)) {
+            target.setCanceled();
+        } else {
+            target.setException(failure);
+        }
+    }
+
+    // Tests only the exception itself, not its causes: an error that merely wraps a cancellation
+    // is still an error. A null matches no type.
+    private boolean isCancellation(Exception failure) {
+        for (Class<?> type : cancellationTypes) {
+            if (type.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
